The deferred installation check (kind 1) can only refresh a token once it has expired. If the token is still valid, the task stops quietly: nothing is fetched, written or reported. A caller that knows the stored token is no longer good has no way to ask for a new one, for example after a server-side revocation or a config change. Give callers a way to request an unconditional token refresh through this task. Existing two-argument callers must keep exactly today's behaviour, and asking for a forced refresh on any other kind should be rejected rather than silently ignored.

Today the task keeps only two fields, `kind` and `target`, and the single constructor sets them. In kind 1 the task reads the stored record under `InstallationsManager.LOCK` and the process lock. Records in REGISTER_ERROR or UNREGISTERED go to `registerInstallation`. Every other status goes to `fetchToken`, but only after `manager.tokenChecker.isExpired(record)` says the token has expired. If it has not, the task returns straight away. That early return is the gap: nothing can tell the task to refresh anyway. A caller holding a REGISTERED record with an unexpired token that the server no longer accepts has no path through this runnable.

The smallest option that fits the task's own job is a boolean carried next to `kind`. The task is built once and run later, so the choice has to be captured at construction, just like `kind` and `target`. I add a `forceRefresh` field and a three-argument constructor. The existing two-argument constructor becomes a delegate that passes `false`. Every caller using `new RunnableTask(target, kind)` gets the same object it gets today, and `kind` and `target` keep their names and stay public and final.

The code itself suggests another route: spend a new kind number on "forced kind 1". That does not work here. Any kind above 3 currently falls into the `default` branch and runs the `f_2` action. Claiming kind 4 would silently change what existing kind-4 callers get. A separate flag avoids touching the kind numbering entirely.

Inside kind 1 the change is one condition. The early return becomes `if (!this.forceRefresh && !manager.tokenChecker.isExpired(record))`. When the flag is set, an unexpired token no longer ends the task, and control reaches `manager.fetchToken(record)`. After that, the rest of kind 1 runs as it already does for an expired token. The result is written back under both locks. Listeners fire if the id differs. The cached id updates if the result is REGISTERED. Then the REGISTER_ERROR / NOT_GENERATED / ATTEMPT_MIGRATION / state reporting follows. The register branch for REGISTER_ERROR and UNREGISTERED is untouched, since those records never consult the expiry check. A failed fetch still lands in the `InstallationsError` catch, which reports the error and writes nothing. So forcing cannot corrupt the stored record.

The flag only means something for kind 1, so the new constructor throws an `IllegalArgumentException` when `forceRefresh` is true with any other kind. Otherwise `new RunnableTask(adView, 3, true)` would quietly behave like an unforced task, and the caller would believe it had asked for something. The delegate constructor always passes `false`, so this check can never fire for existing callers. The order of field assignments is kept, and the check runs before any of them.

Two comments become false and need mending. The class header says kind 1 refreshes the token "as its status requires", which should now mention the forced case. The comment above the status check says a token that has not expired ends the task with no write or notification. That is now only true when `forceRefresh` is unset.

For example, take a stored record with status REGISTERED whose token `isExpired` reports as not expired. Under the present lines, `new RunnableTask(manager, 1)` returns right after the check: no `fetchToken` call, no write, no `reportState`. Under the new lines, the same two-argument call does exactly that. `new RunnableTask(manager, 1, true)` instead calls `fetchToken`, writes the returned record, compares `record.id` with `updated.id` for the listeners, and caches the id if the result is REGISTERED. It then reports the state, or reports the IOException if the server turned the record into NOT_GENERATED or ATTEMPT_MIGRATION. For an UNREGISTERED record, both forms still go to `registerInstallation`.

A test should pin down three things. First, a forced kind-1 task calls `fetchToken` and writes the result when `isExpired` returns false. Second, the two-argument constructor still skips the fetch in that case. Third, constructing with `forceRefresh` true and a kind other than 1 throws, while `false` with any kind, including negative values and values above 3, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions chosen by kind, casting the stored target when run executes.
  * Most kinds forward to a single method. Kind 1 is written out: it reads the stored installation
- * record, registers it or refreshes its token as its status requires, and writes the result back.
+ * record, registers it or refreshes its token as its status requires (or, when forceRefresh is
+ * set, refreshes the token even if it has not expired), and writes the result back.
  * It then notifies id listeners if the id changed, caches a registered id and reports the final
  * state or an error.
  */
@@ -30,10 +31,28 @@
 public final class RunnableTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 1: when true, a stored token is refreshed even if the token
+     * checker does not consider it expired.
+     */
+    public final boolean forceRefresh;
 
     public RunnableTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param forceRefresh ask kind 1 to refresh the token regardless of its expiry; it must be
+     *     false for every other kind.
+     * @throws IllegalArgumentException if forceRefresh is true and kind is not 1
+     */
+    public RunnableTask(Object target, int kind, boolean forceRefresh) {
+        if (forceRefresh && kind != 1) {
+            throw new IllegalArgumentException("forceRefresh is only supported for kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -65,11 +84,11 @@
                     InstallationRecord updated;
                     try {
                         // Records in REGISTER_ERROR or UNREGISTERED get a fresh registration; any
-                        // other status only refreshes the token, and a token that has not expired
-                        // ends the task with no write or notification.
+                        // other status only refreshes the token. Unless forceRefresh is set, a
+                        // token that has not expired ends the task with no write or notification.
                         if (record.getStatus() != RecordStore.Status.REGISTER_ERROR
                                 && record.getStatus() != RecordStore.Status.UNREGISTERED) {
-                            if (!manager.tokenChecker.isExpired(record)) {
+                            if (!this.forceRefresh && !manager.tokenChecker.isExpired(record)) {
                                 return;
                             }
                             updated = manager.fetchToken(record);
